The exported and played-back drum track is mixed poorly. Every hit is cut to half level before it is added, so a sparse pattern comes out much quieter than it needs to be. Dense passages that pass full scale are hard-clipped and distort. Each hit also lands about a hundred samples late and loses its first sample and the end of its tail. The track is rounded back to 16 bits after every hit, so rounding error builds up where hits overlap.

Hits should sit exactly at their start times, play in full and keep their own level. A mix that goes over full scale should be brought down evenly rather than clipped. Exported files will be louder wherever the pattern has headroom.

Today addtoMainTrack mixes each hit directly into the 16-bit mainTrack. For every position it reads the existing short, converts both it and the hit sample to a float in [-1, 1), multiplies only the new hit by mainTrackValueFactor (0.5), adds the two, clamps the sum to [-1, 1] and converts back to a short. Every hit therefore goes in at half of what modPitchVol produced. Whatever is already in the track keeps its level. Anything that crosses full scale is flattened at the rails.

This has four separate effects, and they share one cause: the mix is built in the output format, one hit at a time. The first effect is loudness. A lone hit never gets above half scale, so a sparse pattern wastes 6 dB for no reason. The second is distortion. Where hits overlap enough to pass 1.0, the clamp squares off the waveform, which on drums is audible as crackle. The third is precision. After every hit the sum is truncated by the (int) cast back to 16 bits, so each further overlapping hit adds another rounding step on top of the last.

The fourth effect is placement. The loop starts at startImpact+delaySamples with newByte incremented before use, so hit sample n goes to startImpact+99+n, which at 44100 Hz is about 2.2 ms late. newByte starts effectively at 1, so temp[0] is never mixed. The loop bound is temp.length+startImpactDouble rather than that plus the delay, so the last 99 samples of every hit are dropped. The comment there already admits the first and last samples are lost. The "delay so any errors will be not so bad" was a workaround, not a feature.

What I want instead is an accumulator that is wider than 16 bits. Every hit is summed into it at full level and at its exact sample position. Only once all hits are in do I decide how to fit the result into shorts. If the loudest sample fits, the sum is copied through unchanged. If it does not, the whole mix is multiplied by one factor so that its peak lands on Short.MAX_VALUE. A single uniform gain keeps the relative balance of the hits and adds no distortion. The cost is that one dense spot lowers the level of the whole song. For a drum track that is the expected trade, and it is far better than clipping.

For the accumulator I choose int[] over float[]. The hit data coming out of modPitchVol is already short, so summing shorts into ints is exact, and no rounding happens at all until the final scale. An int only overflows if around 65536 full-scale hits stack on the same sample, which a drum pattern will not reach. float would give the same memory cost with less exactness. long would double the memory for no benefit. So the new field is mixTrack, an int[] of the same length as mainTrack.

I also considered keeping the per-hit approach and just replacing the hard clamp with a soft limiter. That would fix the crackle but still leave the half-level rule, the per-hit rounding and the shifted, truncated hits. Choosing a limiter curve is also a taste decision the code gives no guidance on. Peak normalisation of the finished sum needs no tuning constant, and it behaves identically for export and for playback because both read mainTrack.

Memory is the main cost. createEmptyArray already logs how many megabytes it wants, computed as 2.0 times the sample count for the short array. The int accumulator adds 4 bytes per sample, so the estimate becomes 6.0 times. For the 10-second example in that method's comments, 447824 samples, that is about 1.7 MB extra while the track is being built. To keep this short-lived I release mixTrack as soon as the mix has been rendered into mainTrack. Playback and saveFile only ever read mainTrack, so nothing later needs the accumulator.

The call order stays what it is. prepare() and export() both run createEmptyArray, then createSampleArrays, then addHits. createEmptyArray now nulls and then allocates mixTrack next to mainTrack. createSampleArrays already zeroes mainTrack so that prepare followed by export does not layer hits twice, and it now zeroes mixTrack the same way. A freshly allocated int[] is already zero, but keeping both arrays under the same rule protects against a later reordering. addHits calls the new per-hit summing method where it used to call addtoMainTrack. After its loop over hits it renders the mix once. renderMix writes every element of mainTrack, so nothing stale from an earlier run survives.

In the per-hit summing I keep the existing rules. Hits with a negative start time are skipped, as the startT>=0 guard does now. The start position is still (int) of sampleRate*startT/1000.0. Samples that would fall past the end of the track are dropped rather than indexed. I compute the end once as the minimum of temp.length and mixTrack.length-startImpact, and return early when the hit starts at or beyond the end. That avoids the per-sample bounds checks the old loop needed.

In rendering I take the peak as the maximum of Math.abs over the accumulator. If the peak is above Short.MAX_VALUE, the scale is Short.MAX_VALUE/peak and each sample becomes Math.round(sample*scale). Otherwise the ints are cast straight to short, which is safe because every value is within ±32767. One corner case is a sum of exactly -32768. It gives a peak of 32768 and a scale of 32767/32768, which rounds that sample to -32767 and leaves the rest practically unchanged. That is harmless, and it keeps the output symmetric. I log the peak and the scale next to the existing memory logs so a quiet export can be explained later.

Take a concrete input: one hit whose loudest sample is 20000, starting at 1000 ms. startImpact is 44100. Today its samples land from index 44200 onward, at half level, with a peak of roughly 10000. Its first sample and its last 99 samples are missing. Under the new code the same hit occupies indices 44100 through 44100+temp.length-1 in full, with a peak of 20000. The peak fits, so the scale is 1 and the output equals the hit exactly.

Now take three hits, each peaking at 30000 on the same sample. Today the first brings the track to about 15000 and the second to about 30000. The third pushes the float sum past 1.0, which clamps, and the short is capped at 32767, so that peak is a flattened square top. Under the new code the accumulator holds 90000 there. The scale becomes 32767/90000, about 0.364, so the peak comes out at 32767 with its shape intact, and every other sample of the song is reduced by the same factor.

What a test should pin down follows from this. A single hit must appear sample-for-sample at exactly its computed start index, including temp[0] and its final sample. Two hits whose sum stays in range must equal the plain integer sum. An overlap that passes full scale must have its peak at 32767 (or -32767) and keep the ratio between the overlapping parts. A hit that starts near the end of the track must be truncated without an exception. A hit with a negative start time must leave the track untouched. Running prepare and then export must produce the same mainTrack both times. The comments that describe the old delay, the half-level factor and the clamp go away together with that code. The class comment gains a sentence on how clipping is avoided, so it stays accurate.

@@ -36,6 +36,9 @@
 /**
  * Mixes the HitStack hits into one mono 16-bit 44100 Hz track, streams it to an AudioTrack and
  * writes it out as a WAV file.
+ * <p>
+ * Hits are summed at full level into a wide integer accumulator. If the finished sum exceeds the
+ * 16-bit range the whole mix is scaled down by a single factor instead of being clipped.
  */
 public class AudioExport{
 	
@@ -67,6 +70,11 @@
 	private Context myContext;
 	private short[] buffer;
 	private short[] mainTrack;
+	/**
+	 * Wide accumulator the hits are summed into before the finished mix is scaled and copied into
+	 * mainTrack. Only held while a track is being built; released once the mix is rendered.
+	 */
+	private int[] mixTrack;
 	private long currentBytes;
 	private Object mExternalStorageAvailable;
 	private FileOutputStream fileos;
@@ -348,74 +356,64 @@
 							myHitstack.hits.get(i).volume);					
 					long startTime = myHitstack.hits.get(i).startTime;
 
-					addtoMainTrack(startTime, temp);
+					addToMix(startTime, temp);
 				}					
 			}
 		}
-	}
-
-	private void addtoMainTrack(long startT, short[] temp){
-
-
+		// Every hit is now summed; scale the whole mix once and write it into mainTrack.
+		renderMix();
+	}
+
+	/**
+	 * Sums one hit into the accumulator at the level modPitchVol gave it. Sample n of the hit
+	 * lands at startImpact+n, so the hit starts exactly at its start time and is mixed in full.
+	 * Hits before 0 ms are skipped, and samples that would fall past the end of the track are
+	 * dropped.
+	 */
+	private void addToMix(long startT, short[] temp){
 		// Hits from 0 ms on are mixed.
-		if(startT>=0){
-			// get start position in samples
-			double startImpactDouble = sampleRate*startT/1000.0;
-			int startImpact = (int) startImpactDouble;
-
-			int newByte = 0;
-			float newByteFloat;
-			float mainTrackByte;
-			float mainTrackValueFactor = 0.5f;// factor to lower the value of the other tracks by to prevent clipping	
-			short sum;
-			float sumFloat = 0;
-			//get old value from original song at place of new hit
-			int delaySamples = 100;//delay in samples so any errors will be not so bad
-			// Hit sample n is written at startImpact+delaySamples+n-1 and the loop stops at
-			// startImpact+temp.length, so the hit's first sample and its last 100 samples are not
-			// mixed. Positions past the end of mainTrack are skipped.
-			for (int i = startImpact+delaySamples; i < temp.length+startImpactDouble; i++) {					
-				newByte++;//add to the new byte array		
-				newByteFloat = 0;
-				mainTrackByte = 0;
-				if (newByte < temp.length) {// make sure not to go over size of
-					// original array
-					if(newByte > 0){
-						if(temp[newByte]!=0)
-							newByteFloat = temp[newByte]/32768f;
-					}
-				}//end if
-				//make sure not to run past the end of the main track
-				if(i<mainTrack.length){
-					if(mainTrack[i]!=0)
-						mainTrackByte = mainTrack[i]/32768f;						
-				}//end if
-
-				// The new hit is halved while the existing track keeps full level, then the sum is
-				// clamped to [-1, 1].
-				sumFloat = (float) (newByteFloat*mainTrackValueFactor+mainTrackByte);//specify that attenuation of hits
-
-				//if signal is overdriven we have to cap it
-				if(sumFloat>1.0f)
-					sumFloat=1.0f;
-				if(sumFloat<-1.0f)
-					sumFloat =-1.0f;				
-
-
-				if(sumFloat!=0){
-					// 1.0 times 32768 is one past Short.MAX_VALUE, so it is capped to 32767; -1.0
-					// gives -32768, which fits.
-					sum = (short) Math.min((int) (sumFloat*32768f), Short.MAX_VALUE);//get short back from float again
-				}else
-					sum = 0;
-
-				if(i<mainTrack.length)
-					mainTrack[i] = sum;
-			}//end for temp.length
-		}
-
-
-	}	
+		if(startT<0)
+			return;
+		// get start position in samples
+		double startImpactDouble = sampleRate*startT/1000.0;
+		int startImpact = (int) startImpactDouble;
+		if(startImpact>=mixTrack.length)
+			return;//hit starts after the end of the track
+		//make sure not to run past the end of the main track
+		int end = Math.min(temp.length, mixTrack.length-startImpact);
+		for (int n = 0; n < end; n++) {
+			// ints cannot overflow here unless tens of thousands of full scale hits overlap
+			mixTrack[startImpact+n] += temp[n];
+		}
+	}
+
+	/**
+	 * Converts the summed hits into the 16-bit main track. If any sample of the sum lies outside
+	 * the 16-bit range, the whole mix is scaled down by one factor so its loudest sample sits at
+	 * Short.MAX_VALUE; otherwise the sum is copied unchanged. The accumulator is released
+	 * afterwards.
+	 */
+	private void renderMix(){
+		int peak = 0;
+		for (int i = 0; i < mixTrack.length; i++) {
+			int magnitude = Math.abs(mixTrack[i]);
+			if(magnitude>peak)
+				peak = magnitude;
+		}
+
+		double scale = 1.0;
+		if(peak>Short.MAX_VALUE)
+			scale = (double) Short.MAX_VALUE/peak;//one gain for the whole song keeps the balance between hits
+		Log.d("AudioExport", "mix peak "+peak+" scale "+scale);
+
+		for (int i = 0; i < mixTrack.length; i++) {
+			if(scale==1.0)
+				mainTrack[i] = (short) mixTrack[i];//already within +-32767
+			else
+				mainTrack[i] = (short) Math.round(mixTrack[i]*scale);
+		}
+		mixTrack = null;//only needed while building the track
+	}
 
 	public void playBack(){
 		Log.d("AudioExport", "size"+mainTrack.length);	
@@ -481,6 +479,8 @@
 		// Clears any earlier mix so prepare() followed by export() does not layer hits twice.
 		for(int i = 0; i<mainTrack.length;i++)
 			mainTrack[i]=0;
+		for(int i = 0; i<mixTrack.length;i++)
+			mixTrack[i]=0;
 
 		for(int i = 0; i<myHitstack.hits.size();i++){
 			Log.d("Audio Export" , "%: "+ i+i/myHitstack.hits.size());
@@ -550,6 +550,7 @@
 
 		
 		mainTrack=null;
+		mixTrack=null;
 		// The last hit is treated as the latest one, so hits must be ordered by start time. An
 		// empty hit list throws here.
 		double trackLengthMillisecs = myHitstack.hits.get(myHitstack.hits.size()-1).startTime;
@@ -576,9 +577,12 @@
 		long threshold = mi.threshold/(1024*1024);
 		Log.d("AudioExport", "Availible maxMemory"+Runtime.getRuntime().maxMemory()/(1024*1024));
 		Log.d("AudioExport", "used"+getUsedMemorySize());
-		Log.d("AudioExport", "want to create megs"+(2.0*arrayLengthBytes/1024/1024));
+		// 2 bytes per sample for mainTrack plus 4 for the mixTrack accumulator while building.
+		Log.d("AudioExport", "want to create megs"+(6.0*arrayLengthBytes/1024/1024));
 		
 		mainTrack = new short[tempArrayLength];
+		// Same length as mainTrack so every hit sample has a slot to be summed into.
+		mixTrack = new int[tempArrayLength];
 		for(int i =0;i<mainTrack.length;i++)
 			mainTrack[i]=0;
 		// While preparing, addHits() reports percent; otherwise the bar counts samples.
